The journal list writes card names only for readings of exactly one, three or five cards. Any other spread, such as two cards or a reading with no cards, leaves the cards line untouched. Because rows are recycled, that line can then show the cards of a different reading. Every reading should list its own cards, whatever the count. Screens with little room also need a way to cap how many names each row lists, with the rest summed up as a count. Without a cap, all names should still be listed.

Right now onBindViewHolder fills tvDate and tvDesc from the JournalModel, then sets the cards line in three separate branches. The branches test getNames().size() against 1, 3 and 5, and each one builds the string by hand by joining get(0), get(1) and so on with ", ". No branch handles any other size, and there is no else. The comment above the branches admits that any other count leaves tvCards holding whatever text the view had before.

That is a real fault, not just a cosmetic gap, because the adapter works on recycled holders. onCreateViewHolder makes only as many bindings as the screen needs, and onBindViewHolder reuses them for other positions. Say a two-card reading is bound into a holder that last showed the five-card reading "Hope, Trust, Joy, Calm, Light". The two-card row then shows those five names under its own date and title. A reading with no cards behaves the same way. Readings of a size the branches do not know about show wrong data.

The simplest cure is to build the text in a loop over however many names there are, and to call setText on every bind. Setting the text every time is what fixes the recycling problem. Even an empty reading writes an empty string, so nothing from the last occupant is left behind. I could add more size branches for 2, 4 and so on, since the code already works that way, but that only moves the limit. A loop covers every size and removes a block of near-identical lines. I put the joining in a small private formatCards that takes the JournalModel. Reading getNames() through the model, as the present code does, means I do not have to name the list's declared type. Passing the model avoids guessing whether it is a List or an ArrayList.

The option is a cap on how many names a row lists. A ten-card spread joined in full is a long line for a narrow row. So the adapter gets a maxCardsShown field and a public setMaxCardsShown setter. When the cap is positive and smaller than the count, formatCards lists that many names and then appends " +N more", where N is the number left out. A cap of zero or less means no cap, and the field starts at zero. So JournalsFragment, which only builds the adapter from its data and the context, gets every name listed with no extra call. The setter calls notifyDataSetChanged(), just as setFilter does, because every row's text may change. I keep the cap in the adapter rather than in JournalModel, because it is a display choice and not part of the stored reading.

Some examples, first with the default cap. For ["Hope", "Trust", "Joy"] the present code gives "Hope, Trust, Joy", and the loop gives exactly the same string. The same holds for one and five cards, since the separator is still ", " with none before the first name. For ["Hope", "Trust"] the present code sets nothing, so the row keeps the old text, while the new code gives "Hope, Trust". For an empty list the present code sets nothing and the new code sets "". Now with setMaxCardsShown(2) and five names, the row reads "Hope, Trust +3 more". With the same cap and two names, the cap is not smaller than the count, so the row reads "Hope, Trust" with no suffix.

The edge cases sit in the bounds. The cap is applied only when maxCardsShown > 0 and maxCardsShown < count. A cap equal to the count therefore adds no "+0 more", and a negative cap is treated as no cap. The suffix is added only when shown < count, and that can only happen under a positive cap. I do not add a null check on getNames(). The present code already calls size() on it directly, so that stays as it is. The subscription check on click and the navigation bundle have nothing to do with this and stay untouched.

Besides the branches, the comment above them has to change. It describes the old limit to three sizes and the stale text, and both stop being true. The new comment says that names are joined for any count and that the text is always set. The setter gets a short javadoc saying what zero or a negative value means.

A test should check formatCards with the default cap for 0, 1, 2, 3 and 5 names. The 1, 3 and 5 cases should match the strings the old branches built. With a cap of 2 it should check five names ("A, B +3 more"), exactly two names (no suffix) and one name. A binding test should bind a five-card reading and then a two-card reading into the same holder, and check that tvCards shows only the two names.

@@ -51,6 +51,10 @@
 
     Subscription subscription;
 
+    // Largest number of card names written into a row; readings with more cards end with
+    // "+N more". Zero or less means every name is listed.
+    private int maxCardsShown = 0;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -65,23 +69,10 @@
         viewHolder.itemBinding.tvDesc.setText(journalModel.getName());
 
 
-        // Card names are joined with a comma and space only for 1-, 3- or 5-card readings, e.g.
-        // Hope, Trust, Joy for three cards; any other count leaves tvCards with whatever text the
-        // view held before.
-        if (journalModel.getNames().size()==1) {
-            String cards = journalModel.getNames().get(0);
-            viewHolder.itemBinding.tvCards.setText(cards);
-        }
-
-        if (journalModel.getNames().size()==3) {
-            String cards = journalModel.getNames().get(0) + ", " + journalModel.getNames().get(1) + ", " + journalModel.getNames().get(2);
-            viewHolder.itemBinding.tvCards.setText(cards);
-        }
-        if (journalModel.getNames().size()==5) {
-            String cards = journalModel.getNames().get(0) + ", " + journalModel.getNames().get(1) + ", " + journalModel.getNames().get(2) +
-                    ", " + journalModel.getNames().get(3) + ", " + journalModel.getNames().get(4);
-            viewHolder.itemBinding.tvCards.setText(cards);
-        }
+        // Card names are joined with a comma and space for any number of cards, e.g. Hope,
+        // Trust, Joy for three cards. The text is always set, so a recycled row never keeps the
+        // names of the reading it showed before; a reading without cards shows an empty line.
+        viewHolder.itemBinding.tvCards.setText(formatCards(journalModel));
 
         new DeleteConfirmation(mContext);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +90,25 @@
         });
     }
 
+    private String formatCards(JournalModel journalModel) {
+        int count = journalModel.getNames().size();
+        int shown = count;
+        if (maxCardsShown > 0 && maxCardsShown < count) {
+            shown = maxCardsShown;
+        }
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                cards.append(", ");
+            }
+            cards.append(journalModel.getNames().get(i));
+        }
+        if (shown < count) {
+            cards.append(" +").append(count - shown).append(" more");
+        }
+        return cards.toString();
+    }
+
     /**
      * Copies tops into a new list, so later edits to the caller's list do not change what is
      * shown, then redraws every row because any position may have changed.
@@ -106,6 +116,15 @@
     public void setFilter(ArrayList<JournalModel> tops){
         collectionModelArrayList=new ArrayList<>();
         collectionModelArrayList.addAll(tops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many card names each row lists; the remaining cards are summed up as "+N more".
+     * Pass zero or a negative number to list every card. Redraws every row.
+     */
+    public void setMaxCardsShown(int maxCardsShown) {
+        this.maxCardsShown = maxCardsShown;
         notifyDataSetChanged();
     }
 
